The offer card prints whatever the translation lookup returns for the status and the remaining days, without checking it. If a key has no wording, the seller sees a technical key or an empty line. If the days label lacks its {days} placeholder, the count disappears silently.

The card should cope with such gaps. A status without wording should appear as a readable form of its own name. The days line should be left out when its label is missing, and should still show the count when only the placeholder is absent. Complete translations must render as they do today.

The card takes two of its texts from translation keys. The status line passes the result of translations.translate directly to Text, with a key made from the prefix private-seller.offer.status. and the constant's name in lower case. The days line translates private-seller.offer.days-remaining, replaces {days} with the count, and displays the outcome. Neither place looks at what came back, so any gap in the translations goes straight to the seller's screen.

The status line is the more exposed of the two, because its key is computed from an enum constant. When NorbeNiaOfferStatusType gains a constant, this code compiles and asks for a key that nobody may have written yet. Nothing forces the translations to keep up with the enum, so the card is the last place where the mismatch can be handled.

The days line has a quieter failure. String.replace returns its receiver unchanged when the searched text is absent, so a label without {days} is displayed without any number. With the label "Days left" and an offer that ends in 3 days and 20 hours, days is 3, yet the present lines show only "Days left". The value that the seller needs has been calculated and then dropped, and nothing signals it.

I first need a definition of a missing translation. Lookups of this kind commonly return either the key itself or an empty text, and I treat both as missing. Which of the two translate does still has to be checked, and if it throws instead, this change does not catch that. The check goes into one small function, usableTranslation, which receives the key and the text already looked up and returns null when the text cannot be shown. Passing the looked-up text keeps the call to translate where it is now, inside the composable content, and lets the helper work on plain strings.

For the status, the fallback is the constant's own name made readable: lower case, underscores turned into spaces, and the first letter capitalised. If ACTIVE has no wording and the lookup returns the key, the present lines display private-seller.offer.status.active, whereas the new lines display "Active". A constant named PENDING_REVIEW would become "Pending review". This may be the wrong language for the seller, but it still tells them the state of the offer. Leaving the line out would hide a fact that the card exists to show, so I prefer the imperfect word.

The days line needs a different answer. If the whole label is missing, a bare "3" under the status would not say what it counts, and adding built-in wording would contradict the file's rule that wording lives in the translations. I therefore leave the line out in that case. If the label is there and only {days} is absent, the wording is usable, so I append the count: "Days left" becomes "Days left: 3". Trailing spaces and colons are trimmed first, so that "Days left:" gives the same result rather than a doubled colon.

Complete translations must come out exactly as before. A label such as "{days} days left" still goes through the same replace call and gives "3 days left", and a translated status is passed to Text unchanged. The calculation of days is untouched, including the lower limit of 0 for ended offers, so an ended offer with the label "Days left" reads "Days left: 0". One odd case remains: a label with a misspelt placeholder keeps that misspelling on screen, but the correct count now follows it.

There is a cost. A raw key on the screen is ugly, but it also makes a missing translation obvious to whoever tests the app, and a readable fallback is easier to overlook. I accept this because the screen belongs to the seller, and completeness of the translations is better verified by a test that goes through every status constant. The comment at the top of the file and the function's documentation should both mention the fallbacks, since otherwise a reader would assume that every text on these lines comes from a translation.

Tests should render the card with controlled translations. For the status they should cover a real wording, a lookup that returns the key and one that returns a blank text, with the last two both giving the readable name. For the days line they should cover a label with {days}, a label without it, a label that ends in a colon and a missing label, where no days text may appear. An end several hours past the third full day keeps the expected count at 3 while the test runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one offer card of a private seller: an image at the left, a text column of title, price,
  * status and remaining days, and an optional overflow button at the right. The status text and the
- * days label come from translation keys, so their wording lives in the translations.
+ * days label come from translation keys, so their wording lives in the translations. Where a
+ * translation is missing or incomplete, the card falls back to the offer's own data and does not
+ * show the raw key.
  */
 package sellercard
 
@@ -33,6 +35,9 @@
  * A private seller's offer [offerId]: the watch's image, title and price, the offer's status and
  * the days left until it ends. The card runs [primaryAction]; a button beside it runs
  * [secondaryAction] when there is one.
+ *
+ * A [status] without a translation is shown by its own name in readable form. The days line is
+ * left out when its label has no translation.
  */
 @Composable
 fun NorbeNiaAdCard(
@@ -56,19 +61,24 @@
                 watch.price?.let { Text(it) }
                 // The status key is built from the enum constant's name in lower case; for
                 // example, a constant named ACTIVE reads private-seller.offer.status.active.
+                val statusKey = "private-seller.offer.status." + status.name.lowercase()
                 Text(
-                    translations.translate("private-seller.offer.status." + status.name.lowercase()),
+                    // A constant may be newer than the translations, so its name is the fallback.
+                    usableTranslation(statusKey, translations.translate(statusKey)) ?: readableName(status.name),
                     color = LocalColors.current.textSecondary,
                 )
                 // Ended offers show no days left rather than a negative count.
                 timeRemaining?.let { end ->
                     val days = (end - Clock.System.now()).inWholeDays.coerceAtLeast(0)
-                    // The translation's {days} placeholder is replaced by the count; an end 3 days
-                    // and 20 hours away gives 3, since inWholeDays truncates.
-                    Text(
-                        translations.translate("private-seller.offer.days-remaining").replace("{days}", days.toString()),
-                        color = LocalColors.current.textSecondary,
-                    )
+                    // An end 3 days and 20 hours away gives 3, since inWholeDays truncates. Without
+                    // a label the line is left out, as a bare number would not say what it counts.
+                    val daysKey = "private-seller.offer.days-remaining"
+                    usableTranslation(daysKey, translations.translate(daysKey))?.let { label ->
+                        Text(
+                            daysRemainingText(label, days),
+                            color = LocalColors.current.textSecondary,
+                        )
+                    }
                 }
             }
             // Without a secondary action no button is drawn, and the text column takes its width.
@@ -80,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Returns [text], the translation looked up for [key], or null when it is missing: a blank text
+ * or one that only repeats the key.
+ */
+private fun usableTranslation(key: String, text: String): String? =
+    text.takeUnless { it.isBlank() || it == key }
+
+/** Turns the name of an enum constant into display text: PENDING_REVIEW gives "Pending review". */
+private fun readableName(constantName: String): String =
+    constantName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Puts [days] in place of the {days} placeholder of [label]. A label without the placeholder gets
+ * the count appended, so that "Days left" gives "Days left: 3" and the count is never lost.
+ */
+private fun daysRemainingText(label: String, days: Long): String =
+    if ("{days}" in label) {
+        label.replace("{days}", days.toString())
+    } else {
+        label.trimEnd(' ', ':') + ": " + days
+    }
